While a page is loading, the toolbar's refresh item is expanded as a stop indicator, but there is no way to actually stop the load. Choosing the item again only restarts the same page. Collapsing the expanded indicator hides it while the page keeps loading in the background, so the toolbar and the real loading state disagree.

Users on slow connections should be able to cancel a load they no longer want. While a page loads, choosing the refresh item, or collapsing its expanded indicator, should stop the load and return the item to its normal state. When nothing is loading, refresh should keep reloading the page as it does now.

The activity uses the refresh menu item for two jobs. When no page is loading, choosing it calls webView.reload(). While a page loads, showStopButton expands the item's action view, which the code comments describe as the stop indicator. onPageFinished sets pageLoading to false and collapses the item again. The indicator is called a stop button, yet nothing connects it to stopping. In onOptionsItemSelected the refresh branch ignores pageLoading and always reloads. onCreateOptionsMenu registers no listener on the item, so collapsing the expanded view has no effect on the WebView.

Take a page that is still loading: pageLoading is true and the item is expanded. Choosing refresh today runs webView.reload(), so the same slow page starts over and stays expanded. If the user collapses the action view instead, the indicator disappears but the WebView keeps fetching and pageLoading stays true. If the options menu is rebuilt at that point, the pageLoading check in onCreateOptionsMenu expands the item again even though the user dismissed it. With the new behaviour, the first case calls webView.stopLoading(), sets pageLoading to false and collapses the item. In the second case the collapse itself cancels the load. When pageLoading is false, refresh still reloads as it does today.

I want one place that means "cancel the current load," and I want both entry points to use it. I am adding a private stopPageLoading that returns at once when pageLoading is false. Otherwise it clears the flag, calls stopLoading on the WebView if the WebView exists, and collapses the refresh item. The collapsing goes into a small hideStopButton that mirrors the existing showStopButton: it checks refreshMenuItem for null, because the item stays null until onCreateOptionsMenu runs, and then calls MenuItemCompat.collapseActionView. onPageFinished contains the same null-checked collapse inline, so it can call hideStopButton as well. Its ordering stays the same: pageLoading is cleared first, then the item collapses, then cookies are synced.

For the collapse path, I am registering a MenuItemCompat.OnActionExpandListener on the refresh item in onCreateOptionsMenu. Expanding always returns true, so showStopButton keeps working as before. Collapsing calls stopPageLoading and returns true, so the collapse is allowed. The other design the code suggests is to put the stop call in onOptionsItemSelected alone. That misses the case where the action view is dismissed without the item being selected, probably through the toolbar's collapse control or the back handling of an expanded action view. The listener covers that case, and the check in onOptionsItemSelected covers the explicit tap. Both lead to the same method, so the two paths cannot drift apart.

I need to rule out a loop, because collapseActionView fires the collapse listener too. onPageFinished sets pageLoading to false before it collapses the item, so the listener calls stopPageLoading, hits the early return, and does not stop a page that has just finished. When the user cancels, stopPageLoading clears pageLoading before hideStopButton collapses the item, so the nested listener call also returns early. Whether the cancel comes from a tap or a collapse, stopLoading runs only once. WebView may then report onPageFinished for the aborted load. That only sets pageLoading to false again and asks to collapse an item that is already collapsed, which does no harm.

Some edge cases remain. If the menu has not been built yet, refreshMenuItem is null. hideStopButton then does nothing, and stopPageLoading still clears the flag and stops the WebView. webView is assigned in onCreate, but stopPageLoading checks it anyway, in keeping with the null check that already guards reload. If the user taps refresh while nothing is loading and the item's action view probably expands as part of that selection, the reload starts a new page load. The load then drives the indicator, so that flow does not change.

I am leaving the back key alone on purpose. onKeyDown still walks the WebView history first. Cancelling a load with back would change what a back press does in the middle of a navigation, and the tests already press back on this screen. I also leave onReceivedError empty, because error pages are a separate concern. The header comment says the refresh item is expanded while a page loads. I am extending it to say that choosing the item again or collapsing it stops the load, so the class description stays accurate.

Nothing outside the activity calls these members. showStopButton keeps its signature. The new methods are a protected final hideStopButton, which matches its counterpart, and a private stopPageLoading. The listener is an anonymous class in the file's usual style, with the support-library class names written out in full as the file already does for MenuItemCompat. No new imports are needed.

A test should pin down several things. With pageLoading true, selecting the refresh item should call stopLoading instead of reload, leave pageLoading false, and collapse the item. With pageLoading false, selecting refresh should reload exactly as before. Collapsing the expanded item during a load should stop the WebView. A collapse triggered by onPageFinished should not call stopLoading. A second test should check that after the user cancels, a rebuilt options menu no longer shows the stop indicator, because pageLoading is now false.

Overall the visible behaviour changes only while a page is loading. The stop indicator now does what its name says, and pageLoading stays in step with what the toolbar shows. Every other path, including reload when idle, back navigation and cookie syncing on finish, keeps its current lines.

@@ -6,7 +6,8 @@
  * instead. Location prompts from pages are checked against the runtime location permissions. The
  * pending prompt is kept in pendingGeoCallback and pendingGeoOrigin until the dialog or
  * onRequestPermissionsResult answers it. Lifecycle callbacks forward pause and resume to the
- * WebView and to cookie syncing, and the refresh menu item is expanded while a page is loading.
+ * WebView and to cookie syncing, and the refresh menu item is expanded while a page is loading;
+ * choosing the item again or collapsing it during a load stops that load.
  */
 package com.mivorio.dev295341.app289476;
 
@@ -282,10 +283,10 @@
 		public void onPageFinished(WebView view, String url) {
 			// Clears the loading state, collapses the refresh item and flushes cookies once a page
 			// completes.
+			// The flag is cleared before collapsing, so the collapse listener does not treat this
+			// as a cancelled load.
 			pageLoading = false;
-			if (refreshMenuItem != null) {
-				android.support.v4.view.MenuItemCompat.collapseActionView(refreshMenuItem);
-			}
+			hideStopButton();
 			CookieSyncManager.getInstance().sync();
 		}
 
@@ -454,6 +455,21 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.webview_options_menu, menu);
         refreshMenuItem = menu.findItem(R.id.refresh);
+        if (refreshMenuItem != null) {
+            android.support.v4.view.MenuItemCompat.setOnActionExpandListener(refreshMenuItem, new android.support.v4.view.MenuItemCompat.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // Collapsing the stop indicator during a load cancels that load.
+                    stopPageLoading();
+                    return true;
+                }
+            });
+        }
         // Restores the stop indicator if a load started before the menu existed.
         if (pageLoading) {
         	showStopButton();
@@ -486,7 +502,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.refresh) {
-			if (webView != null) {
+			if (pageLoading) {
+				// While a page loads, the refresh item acts as a stop button.
+				stopPageLoading();
+			} else if (webView != null) {
 	            webView.reload();
 			}
             return true;
@@ -573,4 +592,25 @@
 			android.support.v4.view.MenuItemCompat.expandActionView(refreshMenuItem);
 		}
 	}
+
+	protected final void hideStopButton() {
+		if (refreshMenuItem != null) {
+			android.support.v4.view.MenuItemCompat.collapseActionView(refreshMenuItem);
+		}
+	}
+
+	/**
+	 * Cancels the page load in progress and returns the refresh item to its idle state; does
+	 * nothing when no page is loading.
+	 */
+	private void stopPageLoading() {
+		if (!pageLoading) {
+			return;
+		}
+		pageLoading = false;
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		hideStopButton();
+	}
 }
